In LIVE mode the graph's live buffer is capped at MAX_LIVE_VALUES_COUNT, but the values the widget actually shows are not. Every hardware point is appended to them with no limit, so a graph left open in LIVE mode keeps growing its shown list for as long as the session lasts. The shown live values should stay within the same limit as the live buffer.

When a hardware value reaches canHandlePin, it goes through the live-support, device and pin checks and the y-axis clamp. If the live buffer does not already contain it, it is appended there. After that, a single `if` removes the element at index 50 once the buffer is longer than GraphDataStream.MAX_LIVE_VALUES_COUNT. For a LIVE widget the same Value is then appended to gds.getValues(), but nothing ever shortens that list. The cap protects only the buffer, not the list the chart draws. parseLiveData does start the shown values as a copy of the live buffer, but every later point only adds to them.

I want one bounding rule applied to both lists, so I am adding a small private static helper next to normalizeValues. It removes the element at index 50 while the list is longer than MAX_LIVE_VALUES_COUNT. That is the policy the buffer already uses: the first 50 points stay and the newest ones are kept. canHandlePin calls this helper on the live buffer in place of the inline check, and on the shown values right after a LIVE widget appends the point. I use a `while` rather than the existing `if`. For the buffer this makes a difference only after a live snapshot longer than the cap, because otherwise one append exceeds the cap by at most one. The shown values can already be well over the cap, because every earlier point was appended to them without limit, and the loop brings them back down on the next point. Clearing or rebuilding the shown list from the buffer on every point would also bound it, but it would throw away points that are legitimately shown and would cost a copy per sample.

Here is a worked case. Say a LIVE stream shows exactly the cap's worth of points and its buffer mirrors them. A new distinct point arrives. Today the buffer goes to cap + 1 and drops index 50, but the shown list stays at cap + 1, and after k more points it holds cap + k. With the helper, both lists drop their index-50 element and stay at the cap. Because they were mirrors, they drop the same point. Now suppose a non-LIVE widget gets the same point. It goes into the buffer, which is trimmed as before, and the shown history is not touched, as today.

The helper keeps the existing assumption that the cap is above 50, so that index 50 exists whenever the list is over the limit. That is probably true, because the current code would already fail otherwise. I am not trimming inside parseLiveData. A snapshot can briefly leave the shown values over the cap, but the first live point afterwards brings them back down. No protocol, stored field or public name changes. I also need to rewrite the comment about index 50 and the one above the isLivePeriod branch so they describe the shared limit.

A test should feed cap + 10 distinct points to a LIVE widget whose stream matches the device and pin. It should then check that both the buffer and the shown values hold exactly the cap, that the first 50 original points are still at the front, and that the last element is the newest point. A second case should start a LIVE widget with shown values already above the cap and check that a single point brings them down to the cap. A third should confirm that a non-LIVE widget's shown values do not change.

@@ -276,6 +276,17 @@
      * 1 keep 0, 0.5 and 1. Because prevX starts at -10000, values at or below that x are dropped
      * too.
      */
+    /**
+     * Removes the element at index 50 while the list holds more than
+     * GraphDataStream.MAX_LIVE_VALUES_COUNT values, so the first 50 points and the newest ones
+     * stay. Live buffers and the values a LIVE widget shows are both held to this limit.
+     */
+    private static void trimToLiveLimit(ArrayList<Value> values) {
+        while (values.size() > GraphDataStream.MAX_LIVE_VALUES_COUNT) {
+            values.remove(50);
+        }
+    }
+
     private static void normalizeValues(ArrayList<Value> chunk, long prevStart, long scale) {
         Iterator<Value> iterator = chunk.iterator();
         float prevX = -10000;
@@ -732,16 +743,17 @@
             // either list.
             if (!liveValues.contains(dataValue)) {
                 liveValues.add(dataValue);
-                // Once the buffer grows past MAX_LIVE_VALUES_COUNT, the element at index 50 is
-                // removed so the size returns to the limit.
-                if (liveValues.size() > GraphDataStream.MAX_LIVE_VALUES_COUNT) {
-                    liveValues.remove(50);
-                }
+                // Once the buffer grows past MAX_LIVE_VALUES_COUNT, elements at index 50 are
+                // removed until the size returns to the limit.
+                trimToLiveLimit(liveValues);
 
                 // Only a LIVE widget shows the point at once; other periods just keep it in the
-                // live buffer.
+                // live buffer. The shown values are held to the same limit, so a long live
+                // session does not grow them without bound.
                 if (isLivePeriod) {
-                    gds.getValues().add(dataValue);
+                    ArrayList<Value> shownValues = gds.getValues();
+                    shownValues.add(dataValue);
+                    trimToLiveLimit(shownValues);
                 }
             }
         }
